The Complete case of `onAction` in `CompleteActionHandler` does too much in place. Nearly all of it assembles the route string, next to one-line cases for the other events. It also calls `Uri.encode` on the project id and the share text and throws both results away, so a reader can't easily tell which encoding counts. The path and query parameter names are literals buried in the builder chain. Please make the route construction separate and easy to read, without the useless encoding. The route for any completion must stay exactly the same, as must the navigation options.

The `when` in `onAction` is meant to be a dispatch table: `Reset`, `Restart` and `Up` each forward to a callback in one line. `Complete` is different. It reads three values from the event, builds a query string, decides whether the share text belongs in it, and only then calls `navController.navigate`. The navigation itself is the smallest part of that case, and it sits at the very end.

The most misleading part is the encoding. `Uri.encode(id)` returns a new string and changes nothing, and `shareText?.let { Uri.encode(it) }` has the same flaw. Neither result is stored, so both calls are dead work. The existing comment admits this, but a comment that explains why a line does nothing is a poor substitute for dropping the line. The risk is that someone later "repairs" the code by passing the encoded values to `appendQueryParameter`, which already encodes what it receives.

An example shows the danger. For id "p 1", amount 5 and a null share text, the present lines navigate to `handover_donation/complete?handover_donation_project_id=p%201&amount=5`. If the encoded id were passed on, the percent sign would be encoded again and the parameter would become `p%25201`, which decodes to `p%201` rather than to the real id. So the dead calls should go, and the raw values should remain the only input to the builder.

I move the construction into a private function, `completeRoute`, which takes the `DonationEvent.Complete` and returns the string. The `Complete` case then only navigates, with the same `CompleteNavigationOptions`. I could keep everything inline and just delete the two encode calls, but the dispatch would still be dominated by string assembly. A separate builder class would be too much, because there is one route and one place that needs it. A private member is enough, and the constructor stays as it is, so the composable that creates `CompleteActionHandler<DonationEvent>` needs no adjustment.

The optional parameter also gets simpler. Today the chain ends in a `let` whose two branches return either the extended builder or `it` unchanged, only to keep the expression going. `Uri.Builder` is mutable, and `appendQueryParameter` returns the same builder, so I can hold it in a local and append `share_text` through `action.shareText?.let`. The condition is still a null check and nothing more. An empty share text is not null, so it still produces a `share_text=` parameter, and I don't want to turn that into a blank check here because it would change the route.

The path and the three parameter names become private constants above the class. The complete destination probably declares the same strings in its own route pattern, so they are a contract, and having them together makes them easier to compare with that declaration. I keep their values character for character and keep the order: project id, amount, then share text. I also keep calling `toString()` on the builder, as `output.toString()` does now, so the final conversion does not change either.

A second input exercises the other branch. With id "a&b", amount 10 and share text "Hi there", the present lines give `handover_donation/complete?handover_donation_project_id=a%26b&amount=10&share_text=Hi%20there`. The new function appends the same raw values in the same order, so it gives the same string. The ampersand in the id is escaped by the builder in both versions and can't be mistaken for a separator. The header comment describes how a completion is handled, so it should now mention `completeRoute`.

Tests should pin the string passed to `navController.navigate` for these two events, plus one with an empty share text, and check that `CompleteNavigationOptions` goes with it. They can go through `onAction` with a mocked `NavController`, so `completeRoute` can stay private. Because `Uri` is an Android framework class, they need a real implementation of it, from an instrumented test or from Robolectric; plain JVM stubs would not do the encoding that matters here.

@@ -1,8 +1,8 @@
 /*
  * Turns donation input events into navigation. Reset and restart go to the shared navigation
- * callbacks, and up goes to the page click handler. A completion builds a query URI and navigates
- * to the complete destination, popping the back stack to the flow route. onNavigate simply
- * forwards to onAction, so both entry points behave the same.
+ * callbacks, and up goes to the page click handler. A completion navigates to the complete
+ * destination, using the route string that completeRoute builds, and pops the back stack to the
+ * flow route. onNavigate simply forwards to onAction, so both entry points behave the same.
  */
 package handover.navigation
 
@@ -13,6 +13,11 @@
 import android.net.Uri
 import androidx.navigation.NavController
 import app.donation.DonationEvent
+
+private const val COMPLETE_DESTINATION_PATH = "handover_donation/complete"
+private const val PROJECT_ID_QUERY = "handover_donation_project_id"
+private const val AMOUNT_QUERY = "amount"
+private const val SHARE_TEXT_QUERY = "share_text"
 
 class CompleteActionHandler<T : ActionMarker>(
     private val navController: NavController,
@@ -32,32 +37,8 @@
             DonationEvent.Reset -> navActions.onPrimary()()
             DonationEvent.Restart -> navActions.onDismiss()()
             is DonationEvent.Complete -> {
-                // The encoded values are not used; appendQueryParameter encodes the raw ones.
-                val id = action.id.id
-                Uri.encode(id)
-                val amount = action.amount
-                val shareText = action.shareText
-                shareText?.let { Uri.encode(it) }
-                val uri = "handover_donation/complete"
-                // appendQueryParameter encodes each value itself. For example, id "p 1", amount 5
-                // and no share text give
-                // "handover_donation/complete?handover_donation_project_id=p%201&amount=5".
-                val output =
-                    Uri.parse(uri).buildUpon().appendQueryParameter("handover_donation_project_id", id)
-                        .appendQueryParameter(
-                            "amount",
-                            amount.toString(),
-                        ).let {
-                            // share_text is appended only when present, so a null text leaves the
-                            // parameter out of the URI entirely.
-                            if (shareText != null) {
-                                it.appendQueryParameter("share_text", shareText)
-                            } else {
-                                it
-                            }
-                        }
                 navController.navigate(
-                    output.toString(),
+                    completeRoute(action),
                     CompleteNavigationOptions,
                 )
             }
@@ -65,4 +46,16 @@
             DonationEvent.Up -> pageActions.onClick()()
         }
     }
+
+    // appendQueryParameter encodes each value itself, so the raw values are passed in. For example,
+    // id "p 1", amount 5 and no share text give
+    // "handover_donation/complete?handover_donation_project_id=p%201&amount=5".
+    private fun completeRoute(action: DonationEvent.Complete): String {
+        val builder = Uri.parse(COMPLETE_DESTINATION_PATH).buildUpon()
+            .appendQueryParameter(PROJECT_ID_QUERY, action.id.id)
+            .appendQueryParameter(AMOUNT_QUERY, action.amount.toString())
+        // A null share text leaves the parameter out of the route entirely.
+        action.shareText?.let { builder.appendQueryParameter(SHARE_TEXT_QUERY, it) }
+        return builder.toString()
+    }
 }
